Trap decoding is spelled out twice. The SNMPv1 and SNMPv2 converters each have their own switch over trap numbers. Every decoder also repeats the same version check and the same choice of OID map before collecting parameters.

Adding a trap means editing both switches and copying that boilerplate. The one real difference between the versions is easy to miss: two circuit breaker trap IDs are accepted only on the SNMPv1 path.

I would like one declared place that says which trap numbers each SNMP version supports, and shared code for building the base event and collecting mapped parameters. Every event produced today, and every discard, must stay exactly as it is.

Today convertV1Trap and convertV2Trap each do two jobs. The first is finding the trap OID string and the trap index: the SNMPv1 path joins the enterprise OID with the specific trap number, and the SNMPv2 path reads the identifier from the bindings and takes its last sub-identifier. The second job is nearly identical in both. Each builds an Event with creation time, trap OID, PDU handle and source 1, then switches on the index to one of five decoders. The switches are near copies, and nothing in the code keeps them aligned except care.

They already differ in one deliberate way. The SNMPv1 switch has two more cases, CIRCUIT_BREAKER_TRIPPED_V1_TRAP_ID and CIRCUIT_BREAKER_RECOVERED_V1_TRAP_ID, and both route to decodeThresholdAlarmTrap. The SNMPv2 switch falls to its default for those values. This difference is only visible by comparing two long switch statements line by line. It is exactly the kind of thing a person adding a sixth trap could break by copying one switch into the other.

The decoders repeat themselves too. Each of the five computes snmpVersion with the same instanceof PDUv1 test. Each then uses that number to pick s_oidToParamMapV1 or s_oidToParamMapV2 for varBindsToEventParams, through the same four-line if/else. The version number matters in only two ways: it appears in a debug message, and it selects the map.

My plan is to describe the dispatch as data. A small nested enum, TrapDecoder, gets one constant per decoder. Each constant forwards to the matching private decode method on the Trap instance it is given. Two static maps from Integer to TrapDecoder replace the switches. The SNMPv2 table holds the five shared indexes. The SNMPv1 table copies it and adds the two v1 IDs, both pointing at THRESHOLD_ALARM. Written this way, the v1-only entries are stated in two lines with a comment, rather than implied by a missing case.

I prefer the enum over a single shared switch taking a version flag. A switch would still mix version knowledge with control flow. The tables also match the existing OID-to-ParamKey maps, which are filled in the same static initializer.

I am not using lambdas or an interface of anonymous classes. The file spells out generic arguments on every HashMap, so it is probably built for an older language level. An enum with an abstract method works on any level that has enums. The nested enum can call the private decode methods because they belong to the enclosing class.

A lookup helper, findTrapDecoder, takes the table and the index. When nothing is registered it logs "Unsupported trap index (" + index + ") encountered, discarding..." and returns null. That is the same info-level text both default branches log today, and it uses the same logger obtained from this.getClass(), so it still runs under the caller's prefix.

A second helper, createBaseEvent, builds the event with the four base fields. Both converters now look up the decoder first and return null when there is none. Only then do they build the base event and hand it to the decoder.

Building the event after the lookup instead of before it changes nothing observable. On an unknown index the old code built an event and discarded it without touching anything else, and the new code simply skips the build.

The SNMPv2 converter keeps its closing debug line "convertV2Trap: finished...returning event" after the decode call. That line still runs whenever a decoder was found, even if the decoder returns null, just as it runs today after any non-default case.

For the decoders, getSnmpVersion returns 1 for a PDUv1 and 2 otherwise. mappedEventParams picks the map through it and calls varBindsToEventParams unchanged. Each decoder keeps its local snmpVersion for its debug message and gets its list from mappedEventParams. The existing loops that add the parameters to the event stay where they are.

The threshold decoder appends its element parameter to the returned list before adding the list to the event, so the list must stay freshly built and mutable. varBindsToEventParams already allocates a new ArrayList on each call, and I say so in the helper's comment.

Parameter order cannot move. The same two OID maps are walked by the same varBindsToEventParams, so the HashMap iteration order is what it was. Each decoder also adds its mapped list at the same point relative to its own parameters.

Some comments become false and need mending. The note above the trap indexes speaks of comparisons in both converters; it should describe the two tables. The note on the v1 trap IDs speaks of switches. The example comment in convertV1Trap says "the switch below picks" the decoder. The comments about cases passing PDUv1 or PDU, and the one about the SNMPv2 switch lacking the v1 IDs, also need rewording. The power control comment says the version number picks the map; now mappedEventParams does.

Two examples with values. An SNMPv1 trap with enterprise a.b.c and specific trap 525056 today matches CIRCUIT_BREAKER_TRIPPED_V1_TRAP_ID, gets trap OID "a.b.c.525056", and goes to decodeThresholdAlarmTrap. After the change, s_trapDecodersV1 maps 525056 to THRESHOLD_ALARM and the same decoder gets the same event. An SNMPv2 trap whose OID ends in .525056 today logs "Unsupported trap index (525056) encountered, discarding..." and yields null. After the change, s_trapDecodersV2 has no entry for it, so the same message is logged and null comes back. A v2 trap ending in .51 still reaches decodeCircuitBreakerTrippedTrap with a cbTripped config id.

A test should pin down several things. Every shared index gives the same config id and parameter list for a PDUv1 and for a v2 PDU with matching bindings. The two v1 IDs decode as threshold alarms on the SNMPv1 path and are discarded on the SNMPv2 path. An unknown index such as 99 yields null on both. A v2 trap whose identifier cannot be read still yields null before any lookup. The caller that builds a Trap and calls trapToEvent with an Identity and a PDU needs no change, since trapToEvent and its signature are untouched.

@@ -54,9 +54,9 @@
 	private static final String LOG4J_CATEGORY = "Polaris.Cydavik.Plugin";
 
 	/**
-	 * Trap indexes compared against the SNMPv1 specific trap number and against the last
-	 * sub-identifier of an SNMPv2 trap OID, so the same values select the decoder in both
-	 * converters.
+	 * Trap indexes registered in both decoder tables; they are looked up by the SNMPv1 specific
+	 * trap number and by the last sub-identifier of an SNMPv2 trap OID, so the same values select
+	 * the decoder in both converters.
 	 */
 	private static final int POWER_CONTROL_TRAP_INDEX = 23;
 	private static final int THRESHOLD_ALARM_TRAP_INDEX = 45;
@@ -64,7 +64,8 @@
 	private static final int CIRCUIT_BREAKER_RECOVERED_TRAP_INDEX = 52;
 	private static final int EXTERNAL_ON_OFF_SENSOR_STATE_CHANGE_TRAP_INDEX = 56;
 	/**
-	 * Matched only by the SNMPv1 switch; the SNMPv2 switch has no case for these values.
+	 * Registered only in the SNMPv1 decoder table, where both select the threshold alarm decoder;
+	 * the SNMPv2 table has no entry for these values.
 	 */
 	private static final int CIRCUIT_BREAKER_TRIPPED_V1_TRAP_ID  = 525056;
 	private static final int CIRCUIT_BREAKER_RECOVERED_V1_TRAP_ID = 525184;
@@ -148,6 +149,59 @@
 	private static final Map<OID, ParamKey> s_oidToParamMapV2 = 
 			new HashMap<OID, ParamKey>();
 	
+	/**
+	 * Decoders selectable by trap index. Each constant forwards to one decode method, which
+	 * detects the SNMP version of the PDU itself, so the same constant serves both converters.
+	 */
+	private enum TrapDecoder {
+		POWER_CONTROL {
+			@Override
+			Event decode(Trap trap, Event event, PDU snmpPdu) {
+				return trap.decodePowerControlTrap(event, snmpPdu);
+			}
+		},
+		THRESHOLD_ALARM {
+			@Override
+			Event decode(Trap trap, Event event, PDU snmpPdu) {
+				return trap.decodeThresholdAlarmTrap(event, snmpPdu);
+			}
+		},
+		CIRCUIT_BREAKER_TRIPPED {
+			@Override
+			Event decode(Trap trap, Event event, PDU snmpPdu) {
+				return trap.decodeCircuitBreakerTrippedTrap(event, snmpPdu);
+			}
+		},
+		CIRCUIT_BREAKER_RECOVERED {
+			@Override
+			Event decode(Trap trap, Event event, PDU snmpPdu) {
+				return trap.decodeCircuitBreakerRecoveredTrap(event, snmpPdu);
+			}
+		},
+		EXTERNAL_ON_OFF_SENSOR_STATE_CHANGE {
+			@Override
+			Event decode(Trap trap, Event event, PDU snmpPdu) {
+				return trap.decodeExternalOnOffSensorStateChangeTrap(event, snmpPdu);
+			}
+		};
+
+		/**
+		 * Fills in the config id and parameters of an event whose base fields are already set,
+		 * returning null when the trap is to be discarded.
+		 */
+		abstract Event decode(Trap trap, Event event, PDU snmpPdu);
+	}
+
+	/**
+	 * Trap index to decoder tables, filled once by the static initializer. The SNMPv1 table holds
+	 * every SNMPv2 entry plus the two v1 circuit breaker trap IDs; an index missing from a table
+	 * is logged and the trap discarded.
+	 */
+	private static final Map<Integer, TrapDecoder> s_trapDecodersV1 =
+			new HashMap<Integer, TrapDecoder>();
+	private static final Map<Integer, TrapDecoder> s_trapDecodersV2 =
+			new HashMap<Integer, TrapDecoder>();
+
 	static {
 		// populate v1 trap specific oid mappings
 		s_oidToParamMapV1.put(OID_USER_NAME_SNMPV1, ParamKey.userName);
@@ -168,6 +222,20 @@
 		s_oidToParamMapV2.put(OID_EXTERNAL_SENSOR_NAME, ParamKey.externalSensorName);
 		s_oidToParamMapV2.put(OID_EXTERNAL_SENSOR_CHANNEL, ParamKey.externalSensorChannel);
 		s_oidToParamMapV2.put(OID_EXTERNAL_SENSOR_ID, ParamKey.externalSensorNumber);
+
+		// trap indexes understood for both SNMP versions
+		s_trapDecodersV2.put(POWER_CONTROL_TRAP_INDEX, TrapDecoder.POWER_CONTROL);
+		s_trapDecodersV2.put(THRESHOLD_ALARM_TRAP_INDEX, TrapDecoder.THRESHOLD_ALARM);
+		s_trapDecodersV2.put(CIRCUIT_BREAKER_TRIPPED_TRAP_INDEX, TrapDecoder.CIRCUIT_BREAKER_TRIPPED);
+		s_trapDecodersV2.put(CIRCUIT_BREAKER_RECOVERED_TRAP_INDEX, TrapDecoder.CIRCUIT_BREAKER_RECOVERED);
+		s_trapDecodersV2.put(EXTERNAL_ON_OFF_SENSOR_STATE_CHANGE_TRAP_INDEX,
+				TrapDecoder.EXTERNAL_ON_OFF_SENSOR_STATE_CHANGE);
+
+		// SNMPv1 accepts every shared index plus the two v1 circuit breaker trap IDs, which are
+		// decoded as threshold alarms.
+		s_trapDecodersV1.putAll(s_trapDecodersV2);
+		s_trapDecodersV1.put(CIRCUIT_BREAKER_TRIPPED_V1_TRAP_ID, TrapDecoder.THRESHOLD_ALARM);
+		s_trapDecodersV1.put(CIRCUIT_BREAKER_RECOVERED_V1_TRAP_ID, TrapDecoder.THRESHOLD_ALARM);
 	}
 	
 	/**
@@ -262,54 +330,16 @@
 		String trapOidString = enterpriseOID.toString() + "." + specificTrap;
 
 		// With an enterprise OID of a.b.c and specific trap 51, the stored trap OID is the string
-		// a.b.c.51, and the switch below picks the circuit breaker tripped decoder. Base fields
-		// are set before decoding, so decoders only add the config id and parameters, and a
-		// decoder returning null drops this event.
-		event = new Event();
-		event.setCreatedAt(new Date());
-		event.setTrapOid(trapOidString);
-		event.setPduId(pduInfo.getPduHandle());
-		event.setSource(1);
-
-		// Some cases pass the cast PDUv1 and others the same object typed as PDU; each decoder
-		// detects the version with instanceof either way.
-		switch (specificTrap) {
-
-		case POWER_CONTROL_TRAP_INDEX:
-			event = decodePowerControlTrap(event, snmpV1Pdu);
-			break;
-
-		case THRESHOLD_ALARM_TRAP_INDEX:
-			event = decodeThresholdAlarmTrap(event, snmpPdu);
-			break;
-
-		case CIRCUIT_BREAKER_TRIPPED_TRAP_INDEX:
-			event = decodeCircuitBreakerTrippedTrap(event, snmpV1Pdu);
-			break;
-
-		case CIRCUIT_BREAKER_RECOVERED_TRAP_INDEX:
-			event = decodeCircuitBreakerRecoveredTrap(event, snmpV1Pdu);
-			break;
-
-		case EXTERNAL_ON_OFF_SENSOR_STATE_CHANGE_TRAP_INDEX:
-			event = decodeExternalOnOffSensorStateChangeTrap(event, snmpPdu);
-			break;
-
-		case CIRCUIT_BREAKER_TRIPPED_V1_TRAP_ID:
-			event = decodeThresholdAlarmTrap(event, snmpV1Pdu);
-			break;
-
-		case CIRCUIT_BREAKER_RECOVERED_V1_TRAP_ID:
-			event = decodeThresholdAlarmTrap(event, snmpV1Pdu);
-			break;
-
-		// Unknown specific trap numbers return null directly, skipping the final return.
-		default:
-			log.info("Unsupported trap index (" + specificTrap + ") encountered, discarding...");
+		// a.b.c.51, and the SNMPv1 decoder table picks the circuit breaker tripped decoder. An
+		// unknown specific trap number is logged and yields null before any event is built.
+		TrapDecoder decoder = findTrapDecoder(s_trapDecodersV1, specificTrap);
+		if (decoder == null)
 			return null;
-		}
-
-		return event;
+
+		// Base fields are set before decoding, so decoders only add the config id and
+		// parameters, and a decoder returning null drops this event.
+		event = createBaseEvent(pduInfo, trapOidString);
+		return decoder.decode(this, event, snmpV1Pdu);
 	}
 
 
@@ -344,42 +374,17 @@
 		if (log.isDebugEnabled())
 			log.debug("convertV2Trap: trapIndex=" + trapIndex);
 
+		// Any index missing from the SNMPv2 table returns null, including the two v1 trap IDs
+		// that the SNMPv1 table accepts.
+		TrapDecoder decoder = findTrapDecoder(s_trapDecodersV2, trapIndex);
+		if (decoder == null)
+			return null;
+
 		// Same base fields as the SNMPv1 path, so the two versions differ only in how the trap OID
 		// and index are found.
-		event = new Event();
-		event.setCreatedAt(new Date());
-		event.setTrapOid(trapOidString);
-		event.setPduId(pduInfo.getPduHandle());
-		event.setSource(1);
-
-		// Any index not listed here returns null, including the two v1 trap IDs that the SNMPv1
-		// switch accepts.
-		switch (trapIndex) {
-		case POWER_CONTROL_TRAP_INDEX:
-			event = decodePowerControlTrap(event, snmpPdu);
-			break;
-
-		case THRESHOLD_ALARM_TRAP_INDEX:
-			event = decodeThresholdAlarmTrap(event, snmpPdu);
-			break;
-
-		case CIRCUIT_BREAKER_TRIPPED_TRAP_INDEX:
-			event = decodeCircuitBreakerTrippedTrap(event, snmpPdu);
-			break;
-
-		case CIRCUIT_BREAKER_RECOVERED_TRAP_INDEX:
-			event = decodeCircuitBreakerRecoveredTrap(event, snmpPdu);
-			break;
-
-		case EXTERNAL_ON_OFF_SENSOR_STATE_CHANGE_TRAP_INDEX:
-			event = decodeExternalOnOffSensorStateChangeTrap(event, snmpPdu);
-			break;
-
-		default:
-			log.info("Unsupported trap index (" + trapIndex + ") encountered, discarding...");
-			return null;
-
-		}
+		event = createBaseEvent(pduInfo, trapOidString);
+		event = decoder.decode(this, event, snmpPdu);
+
 		if (log.isDebugEnabled())
 			log.debug("convertV2Trap: finished...returning event");
 
@@ -393,11 +398,9 @@
 		Variable var = null;
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 
-		// PDUv1 objects count as version 1 and anything else as version 2; the number picks the
-		// OID map and appears in the debug message.
-		int snmpVersion = 2;
-		if (snmpPdu instanceof PDUv1)
-			snmpVersion = 1;
+		// PDUv1 objects count as version 1 and anything else as version 2; mappedEventParams
+		// picks the OID map the same way, and the number appears in the debug message.
+		int snmpVersion = getSnmpVersion(snmpPdu);
 
 		if (log.isDebugEnabled())
 			log.debug("decodePowerControlTrap: processing snmpv" + snmpVersion + " 'powerControl' trap...");
@@ -428,13 +431,9 @@
 		}
 
 		// add in event parameters
-		List<EventParam> params = null;
 		// Mapped parameters are added only after a config id has been chosen; the outlet name
 		// binding also yields an outletLabel parameter from its last sub-identifier.
-		if (snmpVersion == 1)
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		else
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV2);
+		List<EventParam> params = mappedEventParams(snmpPdu);
 		
 		for (EventParam param : params)
 			event.addEventParam(param);
@@ -448,9 +447,7 @@
 
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 
-		int snmpVersion = 2;
-		if (snmpPdu instanceof PDUv1)
-			snmpVersion = 1;
+		int snmpVersion = getSnmpVersion(snmpPdu);
 
 		if (log.isDebugEnabled())
 			log.debug("decodeCircuitBreakerTrippedTrap: processing snmpv" + snmpVersion + " 'circuitBreakerTripped' trap...");
@@ -460,11 +457,7 @@
 		event.setEventConfigId(Name.cbTripped.getConfigId());
 
 		// add in event parameters
-		List<EventParam> params = null;
-		if (snmpVersion == 1)
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		else
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV2);
+		List<EventParam> params = mappedEventParams(snmpPdu);
 		
 		for (EventParam param : params)
 			event.addEventParam(param);
@@ -479,9 +472,7 @@
 
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 
-		int snmpVersion = 2;
-		if (snmpPdu instanceof PDUv1)
-			snmpVersion = 1;
+		int snmpVersion = getSnmpVersion(snmpPdu);
 
 		if (log.isDebugEnabled())
 			log.debug("decodeExternalOnOffSensorStateChangeTrap: processing snmpv" + snmpVersion + " 'externalOnOffSensorStateChange' trap...");
@@ -586,13 +577,9 @@
 				}
 
 				// add in event parameters
-				List<EventParam> params = null;
 				// Mapped parameters follow the state parameters and are gathered only on the path
 				// that finds a sensor type.
-				if (snmpVersion == 1)
-					params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-				else
-					params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV2);
+				List<EventParam> params = mappedEventParams(snmpPdu);
 				
 				for (EventParam parameter : params)
 					event.addEventParam(parameter);
@@ -615,9 +602,7 @@
 
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 
-		int snmpVersion = 2;
-		if (snmpPdu instanceof PDUv1)
-			snmpVersion = 1;
+		int snmpVersion = getSnmpVersion(snmpPdu);
 
 		if (log.isDebugEnabled())
 			log.debug("decodeCircuitBreakerRecoveredTrap: processing snmpv" + snmpVersion + " 'circuitBreakerRecovered' trap...");
@@ -626,11 +611,7 @@
 		event.setEventConfigId(Name.cbTrippedClear.getConfigId());
 
 		// add in event parameters
-		List<EventParam> params = null;
-		if (snmpVersion == 1)
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		else
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV2);
+		List<EventParam> params = mappedEventParams(snmpPdu);
 		
 		for (EventParam param : params)
 			event.addEventParam(param);
@@ -644,9 +625,7 @@
 
 		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 
-		int snmpVersion = 2;
-		if (snmpPdu instanceof PDUv1)
-			snmpVersion = 1;
+		int snmpVersion = getSnmpVersion(snmpPdu);
 
 		if (log.isDebugEnabled())
 			log.debug("decodeThresholdAlarmTrap: processing snmpv" + snmpVersion + " 'thresholdAlarm' trap...");
@@ -728,11 +707,7 @@
 
 		// Mapped binding parameters are collected first, and the element parameter below is
 		// appended to the same list, so it lands after them on the event.
-		List<EventParam> params = null;
-		if (snmpVersion == 1)
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
-		else
-			params = varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV2);
+		List<EventParam> params = mappedEventParams(snmpPdu);
 		
 		// determine what element type the threshold is for and
 		// get the element name, and add parameters corresponding
@@ -796,6 +771,47 @@
 		return event;
 	}
 
+
+	// looks up the decoder registered for a trap index, logging and returning null when the
+	// index is not supported for the PDU's SNMP version
+	private TrapDecoder findTrapDecoder(Map<Integer, TrapDecoder> decoders, int trapIndex) {
+
+		ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+
+		TrapDecoder decoder = decoders.get(trapIndex);
+		if (decoder == null)
+			log.info("Unsupported trap index (" + trapIndex + ") encountered, discarding...");
+
+		return decoder;
+	}
+
+	// builds an event carrying the fields common to every trap, before any decoder runs
+	private static Event createBaseEvent(Identity pduInfo, String trapOidString) {
+
+		Event event = new Event();
+		event.setCreatedAt(new Date());
+		event.setTrapOid(trapOidString);
+		event.setPduId(pduInfo.getPduHandle());
+		event.setSource(1);
+		return event;
+	}
+
+	// PDUv1 objects are SNMP version 1 and every other PDU, SNMPv2c or SNMPv3, counts as version 2
+	private static int getSnmpVersion(PDU snmpPdu) {
+
+		if (snmpPdu instanceof PDUv1)
+			return 1;
+		return 2;
+	}
+
+	// gathers the mapped variable bindings of a PDU as event parameters, choosing the OID map by
+	// the PDU's SNMP version; the returned list is new, so callers may append to it
+	private static List<EventParam> mappedEventParams(PDU snmpPdu) {
+
+		if (getSnmpVersion(snmpPdu) == 1)
+			return varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV1);
+		return varBindsToEventParams(snmpPdu.toArray(), s_oidToParamMapV2);
+	}
 
 	// maps the variable bindings to event parameters using the given OID prefix to parameter key map
 	private static List<EventParam> varBindsToEventParams(VariableBinding[] varbinds,
